A customer can have several transport articles, and one of them should be the default. Today each link only carries its own default flag. Nothing in the class helps a caller find the current default among a customer's links, or switch the default to another article. Every caller has to loop over the links by hand, and it is easy to leave two defaults set or none at all.

The class should offer a way to build a link in one step. It should let callers ask whether a link joins a given customer and article. It should also find, count and reassign the default across one customer's set of links, and report which links changed so the caller can save them.

The class is a small link object. It holds a customer, a transport article, a boolean saying whether that article is the customer's default, and a dbFlag char. Identity comes from the two linked objects' IDs. equals rejects the comparison when any of the four links on either side is null, and otherwise compares transport article IDs and customer IDs. hashCode folds the same two IDs together. What the class does not do is say anything about the defaultTransportArticle flag beyond getting and setting it on one instance.

That flag only makes sense across a set of links. A customer's default is one link among all that customer's links. "Make article 3 the default" therefore means setting the flag on one link and clearing it on every other. With only setDefaultTransportArticle available, each caller writes that loop itself. A caller that sets the new default and forgets to clear the old one leaves two defaults. A caller that clears first and then fails to match the new article by ID leaves none. Comparing by ID is easy to get wrong too. The class already has a firm rule for it, in equals, but that rule is buried inside equals and cannot be reused.

My plan is to lift the ID comparison out of equals into a public instance method, links(Customer, TransportArticle). It returns true only when all four objects are present and both IDs match. Next to it goes linksTransportArticle(TransportArticle), which matches on the article alone. The set-wide work is done by it, because within one customer's links the article is what tells them apart. equals then reduces to the getClass check followed by a call to links with the other object's customer and article. That keeps one definition of "same pair" in the class instead of two copies that could drift apart.

For the set-wide operations I add static methods on the class itself. findDefault returns the first link flagged default, or null. countDefaults returns how many are flagged, so a caller can check the invariant of at most one. makeDefault takes the collection and a transport article. It sets the flag on every link that links that article, clears it on every other, and returns the links whose flag actually changed, in iteration order. Static methods fit better than a separate helper class. The operations are about this class's own field and need nothing outside java.util.

I thought about having makeDefault also set dbFlag on the changed links, since that looks like change tracking. But the only value the class ever assigns is the zero char in fillDefaultValues. Other flag values probably come from the persistence layer, and I should not guess their meaning here. So makeDefault leaves dbFlag alone and returns the changed links instead. The caller marks and saves exactly those. If nothing changed, the returned list is empty and there is nothing to save.

I also add a constructor taking a customer, a transport article and the default flag. It chains to this(-1), so the ID and fillDefaultValues behave exactly as with the no-argument constructor, and then it sets the three fields. Building a link is currently four statements. It is common enough when assembling a customer's set, for example in tests of makeDefault, that one call is worth having. The existing constructors stay as they are.

Here are some cases that makeDefault's comment has to state plainly. Passing null as the article clears every default, because linksTransportArticle(null) is false for every entry. Passing an article that no link in the collection joins also clears every default. That is consistent and predictable, and a caller who wants to refuse that case can check countDefaults afterwards or test membership first. Null entries in the collection are skipped in all three static methods rather than failing halfway through a loop that has already changed some flags. A link whose own transport article is null never matches, so it is always cleared. If the collection accidentally holds two links to the same article, both end up flagged. The methods assume the caller passes one customer's links, and the comments say so.

Here is an example under the present lines. One link joins customer 5 to article 2 and another instance joins customer 5 to article 2. equals returns true, because all four links are set and both ID pairs match. With the new lines, links(customer 5, article 2) is evaluated on the first instance and also returns true. If the second instance has no transport article, the present null check returns false. In the new version links sees t == null and returns false too. The result is unchanged in every case, and equals still returns true early for obj == this, so a link with missing parts still equals itself. hashCode is untouched, and its comment about equal objects always having both links set remains correct.

Here is an example for the new behaviour. A customer has three links, to articles 2, 3 and 4, and article 2 is flagged default. makeDefault(links, article 3) gives the article-2 link wanted = false while its flag is true, so it changes. The article-3 link gets wanted = true while its flag is false, so it changes too. The article-4 link gets false against false and is left out. The result is a list holding the article-2 and article-3 links in that order. Afterwards findDefault returns the article-3 link and countDefaults returns 1. Calling makeDefault again with article 3 returns an empty list, because every flag already has its wanted value.

The new methods use Collection, List and ArrayList, so java.util imports join the two obvatia.bl imports. The header comment at the top describes equals and hashCode. It gains a sentence saying that the class also keeps one customer's set of links to at most one default. The comment inside equals, which described the null checks that now live in links, is rewritten to say that links yields false when anything is missing. It still says the result is false unless obj is this, which stays true.

A test should pin down that equals gives the same answers as before for all the null combinations and for matching and differing IDs. It should cover makeDefault's returned list when moving the default, when re-applying the same default, when passing null, and when passing an article not in the set. It should also check that null entries are skipped and that findDefault returns the first flagged link when, inconsistently, more than one is flagged. It is also worth asserting that dbFlag on the changed links is still the zero char afterwards, so that later additions do not start setting it silently.

Nothing a caller passes today behaves differently. The existing constructors, getters, setters, the dbFlag accessors, equals and hashCode keep their signatures and results. CUSTOMER_ID stays as it is. Everything new is an addition callers can adopt one place at a time.

@@ -1,9 +1,15 @@
 /*
  * Links a customer to a transport article and marks whether that article is the customer's default
  * one. equals and hashCode take their identity from the two linked objects' IDs, not from this
- * object's own ID. Two separate instances that link the same pair are therefore equal.
+ * object's own ID. Two separate instances that link the same pair are therefore equal. Static
+ * helpers find, count and reassign the default across one customer's set of links, so that set
+ * keeps at most one default.
  */
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -29,6 +35,14 @@
 
         super(i);
         fillDefaultValues();
+    }
+
+    public CustomerTransportArticle(Customer c, TransportArticle t, boolean isDefault) {
+
+        this(-1);
+        customer = c;
+        transportArticle = t;
+        defaultTransportArticle = isDefault;
     }
 
     public void fillDefaultValues() {
@@ -71,6 +85,26 @@
         return defaultTransportArticle;
     }
 
+    // True when this object links exactly the given customer and transport article, compared by
+    // ID. A missing link on either side never matches.
+    public boolean links(Customer c, TransportArticle t) {
+
+        if ((c == null) || (t == null) || (customer == null) || (transportArticle == null))
+            return false;
+
+        return ((transportArticle.getID() == t.getID()) && (customer.getID() == c.getID()));
+    }
+
+    // True when this object links the given transport article, compared by ID. A missing link on
+    // either side never matches.
+    public boolean linksTransportArticle(TransportArticle t) {
+
+        if ((t == null) || (transportArticle == null))
+            return false;
+
+        return (transportArticle.getID() == t.getID());
+    }
+
     public void setDbFlag(char c) {
 
         dbFlag = c;
@@ -97,19 +131,9 @@
 
         CustomerTransportArticle cta = (CustomerTransportArticle) obj;
 
-        // If either side lacks a customer or a transport article, the result is false, unless
-        // obj is this.
-        if (
-                (cta.getTransportArticle() == null) ||
-                (cta.getCustomer() == null) ||
-                (this.getTransportArticle() == null) ||
-                (this.getCustomer() == null)
-                ){
-                    return false;
-                }
-
-        return ((cta.getTransportArticle().getID() == this.getTransportArticle().getID()) &&
-                (cta.getCustomer().getID() == this.getCustomer().getID()));
+        // If either side lacks a customer or a transport article, links returns false, so the
+        // result is false unless obj is this.
+        return this.links(cta.getCustomer(), cta.getTransportArticle());
     }
 
     public int hashCode() {
@@ -123,4 +147,49 @@
         long h = 31 * getTransportArticle().getID() + getCustomer().getID();
         return (int) (h ^ (h >>> 32));
     }
+
+    // Returns the first entry flagged as default, or null when none is. The links are expected
+    // to belong to one customer. Null entries are skipped.
+    public static CustomerTransportArticle findDefault(Collection<CustomerTransportArticle> links) {
+
+        for (CustomerTransportArticle cta : links) {
+            if ((cta != null) && cta.isDefaultTransportArticle())
+                return cta;
+        }
+        return null;
+    }
+
+    // Counts the entries flagged as default. A consistent set of one customer's links has at
+    // most one. Null entries are skipped.
+    public static int countDefaults(Collection<CustomerTransportArticle> links) {
+
+        int n = 0;
+        for (CustomerTransportArticle cta : links) {
+            if ((cta != null) && cta.isDefaultTransportArticle())
+                n++;
+        }
+        return n;
+    }
+
+    // Flags every entry that links t as default and clears the flag on all others. The links are
+    // expected to belong to one customer, so at most one entry links t. Passing null, or an
+    // article that no entry links, clears every default. Null entries are skipped. Returns the
+    // entries whose flag changed, in iteration order, so the caller can persist them; dbFlag is
+    // left for the caller to set.
+    public static List<CustomerTransportArticle> makeDefault(
+            Collection<CustomerTransportArticle> links, TransportArticle t) {
+
+        List<CustomerTransportArticle> changed = new ArrayList<CustomerTransportArticle>();
+        for (CustomerTransportArticle cta : links) {
+            if (cta == null)
+                continue;
+
+            boolean wanted = cta.linksTransportArticle(t);
+            if (cta.isDefaultTransportArticle() != wanted) {
+                cta.setDefaultTransportArticle(wanted);
+                changed.add(cta);
+            }
+        }
+        return changed;
+    }
 }
